The main screen binding can only attach to a view tree that already exists. Every screen or test that wants it has to inflate the layout itself and then call bind. Passing the wrong arguments to the inflater hands bind the container instead of the flipper, and that fails with a confusing cast error. The binding should also inflate its own layout, either standalone or under a given parent, and return a ready binding. When attaching to a parent, a layout with a missing view should not be left half-added to that parent.

Today the class offers one way in. The constructor is private. The way in is bind(View), which takes a root the caller has already created. The header comment describes the layout as one whose root is a StateViewFlipper, and bind is built around that: it looks up thirteen child ids and casts the root itself. So every caller has to know which layout resource belongs to this binding, inflate it, and call bind with exactly the layout root. Nothing in the class helps with that first step, even though the binding is the natural owner of the knowledge of which layout it binds.

The easy mistake shows why this matters. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes that and passes the result to bind hands over the container. The lookups search the container's children, so they can succeed, but the root cast to StateViewFlipper then fails with a ClassCastException. That message says nothing about attaching. Offering inflate entry points that always get this right removes the trap.

I want the two usual shapes. The first is inflate(LayoutInflater), for cases where the caller places the root itself or uses it as an activity content view. The second is inflate(LayoutInflater, ViewGroup, boolean), for a fragment or adapter that needs layout parameters from a parent and may want the root attached straight away. The one-argument form delegates to the three-argument form with a null parent and false, so there is only one code path.

Inside the three-argument form, I always inflate with attachToRoot set to false and the given parent. The parent still supplies the layout parameters for the root, but inflate returns the flipper itself, so bind receives what it expects. If attaching is wanted, I call parent.addView(root) myself.

The order of binding and attaching is a real choice. The simple order attaches first and binds second. If an id is missing, bind throws its NullPointerException after the view is already in the parent, and the caller's container is left holding a broken screen. I bind first and attach only after bind returns. A missing view then throws the same "Missing required view with ID: ..." message that bind produces now, and the parent is untouched. The exception type and text do not change, because they still come from bind.

One edge case is attachToParent true with a null parent. LayoutInflater would quietly ignore the attach request when its root is null, but my own addView call would fail with a bare NullPointerException. I check this before inflating and throw an IllegalArgumentException that names the problem, so nothing is inflated for a call that cannot succeed. With a null parent and false, the root is inflated without layout parameters from a parent. That is the normal standalone case, so I document it rather than reject it.

The layout resource is probably R.layout.main_screen. That follows the naming convention that derives MainScreenBinding from a main_screen layout, and the R class of the app package is already imported. Whether that resource exists under exactly this name still has to be checked before this goes in. The new imports are LayoutInflater and ViewGroup from android.view, and Nullable next to NonNull for the optional parent. I also extend the header comment so it no longer describes the class as only binding an existing tree. Its sentences about thirteen ids and the first missing id stay true, because bind is unchanged.

Here is a concrete case. A fragment calls inflate(inflater, container, false). Today there is no such method, and the fragment must write the two-step inflate-and-bind itself. With the new method, the flipper is inflated with the container's layout parameters, all lookups succeed, and the binding comes back. Its getRoot() is the flipper, and the container's child count is unchanged. The same call with true returns the same kind of binding, but getRoot().getParent() is the container and its child count is one higher. Now suppose the layout lacks the pager id and the call passes true. The result is the NullPointerException naming the pager resource, and the container's child count stays where it was.

I do not change bind, the fields, the constructor or getRoot. Existing callers of bind keep getting exactly what they get today, including the order of lookups and which missing id is reported. The addition is purely new static entry points.

A test should pin down four things. Both inflate forms return a binding whose getRoot() and flipper are the same StateViewFlipper. Attaching adds exactly one child to the parent and not attaching adds none. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. A layout variant missing an id surfaces bind's message and leaves the parent without a new child.

@@ -3,16 +3,22 @@
  * title, header, badge and counter texts, a list, a pager, a scroll area, a footer, a divider, a
  * progress container and a retry button. bind checks thirteen child ids in a fixed order. The
  * first one missing stops the search and is reported in a NullPointerException. The returned
- * instance keeps each found view in a public final field.
+ * instance keeps each found view in a public final field. The layout can also be inflated and
+ * bound in one step, either standalone or under a parent. When attaching to a parent, the root is
+ * added only after every lookup has succeeded, so a missing view never leaves the parent holding a
+ * partly bound screen.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -106,6 +112,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the main screen layout without a parent and binds it. The returned root is not
+   * attached to anything, so the caller decides where it goes.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the main screen layout and binds it. parent, when given, supplies the layout
+   * parameters for the root. When attachToParent is true the root is added to parent, but only
+   * after binding succeeded; a missing view throws the same NullPointerException as bind and leaves
+   * parent unchanged. attachToParent true with a null parent is rejected before inflating.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent is required when attachToParent is true");
+    }
+    // Inflating with attachToRoot false returns the layout root itself rather than parent, which
+    // is what bind expects to cast to StateViewFlipper.
+    View root = inflater.inflate(R.layout.main_screen, parent, false);
+    MainScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report it.
